The target quantity of a set can be typed into its field, but the typed number is kept only if the plus or minus button is pressed afterwards, and that also changes it by one. Pressing the keyboard's action key after typing should save exactly that number for the selected set. Blank, unreadable or negative input should count as 0. With no set selected, nothing should be saved.

The quantity field is an EditText, yet the constructor only looks it up and gives it no listener of its own. The plus button beside it gets one. The only code here that reads the field is addMinusTargetsQuantity, which parses the text, moves it by one and then passes the result to the model and to updateGameTargetQuantitySportingClays. A typed number therefore reaches storage only as a side effect of a button press. Someone who wants 25 has to type 24 and press plus, or tap the button many times.

I let the field react to the keyboard's action key. A text watcher is the other obvious route, but it would store every intermediate value: typing 25 would save 2 first. It would also fire on each setText that the buttons make. Losing focus is a weaker signal, because the selected set may already have changed by then, and the number could land on the wrong one. The action key is a deliberate confirmation, and I return false from the listener so that the platform still does its usual work, such as closing the keyboard on Done.

The parsing and the saving should be the same whether the number comes from a button or from typing, so I split both out of addMinusTargetsQuantity and leave only the stepping there. The buttons keep their results: with 2 in the field, plus still shows and stores 3, and minus at 0 still stores 0. The existing comment about the model, the database and the rebuilt descriptions moves onto the saving method, since it describes that part. KeyEvent needs an import for the listener signature.

Take a set stored with 2. If I type 25 and press the action key, the present code saves nothing, and pressing plus next stores 26. With the change, the action key stores 25 and a following plus stores 26. If I clear the field and press the key, parsing fails, the count becomes 0, and the field shows 0 as well. I write the number back to the field so that it matches what is stored, which also turns 007 into 7. A number too large for an int fails to parse and becomes 0, just as it does for the buttons. For -3 the listener clamps to 0. I keep that clamp out of the shared parsing so the buttons treat such text exactly as before.

The listener must also cope with no set being selected, because the action key does nothing harmful today and should not start failing; it simply skips the save. The constructor's parameters stay as they are, so the fragment that builds this adapter needs no change. A test should pin down 25, blank and -3 through the action key, the case with no selection, and one plus and one minus press to show that stepping is unaffected. Whether the layout lets the field be edited on every screen still has to be checked, though the handling of non-numeric text suggests it probably does.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +157,19 @@
         minusTargetsQuantity.setOnClickListener(this);
         plusTargetsQuantity.setOnClickListener(this);
         targetQuantity= (EditText)view.findViewById(R.id.targetQuantity);
+        // A typed quantity is saved when the keyboard's action key is pressed. Returning false
+        // leaves the usual handling of that key, such as closing the keyboard, in place.
+        targetQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(selectedSetDataModel!=null){
+                    int typedQuantity = Math.max(readTargetsQuantity(),0);
+                    targetQuantity.setText(Integer.toString(typedQuantity));
+                    saveTargetsQuantity(typedQuantity);
+                }
+                return false;
+            }
+        });
         SetName= (TextView)view.findViewById(R.id.SetName);
         delayPresentationNote1= (TextView)view.findViewById(R.id.delayPresentationNote1);
         delayPresentationNote2= (TextView)view.findViewById(R.id.delayPresentationNote2);
@@ -324,12 +338,7 @@
      * 0, but the current value is saved even when minus was pressed at 0.
      */
     private void addMinusTargetsQuantity(boolean isAdd) {
-        int currentQuantity;
-        try {
-            currentQuantity= Integer.valueOf(targetQuantity.getText().toString());
-        } catch (NumberFormatException e) {
-            currentQuantity = 0;
-        }
+        int currentQuantity = readTargetsQuantity();
         if(isAdd){
             currentQuantity = currentQuantity +1;
             targetQuantity.setText(Integer.toString(currentQuantity));
@@ -339,9 +348,22 @@
                 targetQuantity.setText(Integer.toString(currentQuantity));
             }
         }
-        // The model and the database both get the new count. Every row with the same game target
-        // id then gets a rebuilt description; for example, 2 with throw type 1 gives "Qty 2
-        // Singles".
+        saveTargetsQuantity(currentQuantity);
+    }
+
+    private int readTargetsQuantity() {
+        try {
+            return Integer.valueOf(targetQuantity.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The model and the database both get the new count. Every row with the same game target id
+     * then gets a rebuilt description; for example, 2 with throw type 1 gives "Qty 2 Singles".
+     */
+    private void saveTargetsQuantity(int currentQuantity) {
         selectedSetDataModel.setTargetQuantity(currentQuantity);
         dbHelper.updateGameTargetQuantitySportingClays(selectedSetDataModel.getGameID(),currentQuantity,selectedSetDataModel.getGameTargetID());
 
